An image attachment knows its original width and height, but nothing helps a screen turn that into a display size. Every list or detail page that shows attachment images has to work out the scaled height or the fitted box itself, and a width or height left at 0 means "unknown", which such ad-hoc code easily divides by. Images should be able to report whether their size is known, their aspect ratio, and a scaled or fitted size. The results should be safe when the size is missing. Setting both dimensions in one builder call would also help.

The class is a plain value holder for an image attachment. It carries fileid, url, width and height, comes out of the nested Builder, and travels through a Parcel. Width and height are documented as pixels of the original picture. The builder's own documentation says that a field never set stays 0, so an image built without setWidth reports width 0. In practice, 0 in either dimension means "size unknown", but the class gives no way to ask about that.

The activities that show these images hand the url to ImageLoadUtils.display and nothing more. To reserve the right amount of space before the bitmap arrives, so that a list does not jump when images load, a screen needs the height that matches its column width, or a box the image fits into. Today each caller would have to compute that from getWidth and getHeigth. That arithmetic has two traps. It divides by a dimension that may be 0: integer division throws ArithmeticException, and float division gives Infinity or NaN. It also involves rounding and intermediate overflow that nobody wants to get right again in every adapter. Since the class already owns the two numbers and the rule that 0 means unknown, it is the natural place for the derived sizes.

I want a small, read-only set of helpers. hasSize answers whether both dimensions are positive; I use greater than 0 rather than not equal to 0, so a corrupt negative value is also treated as unknown. getAspectRatio returns width over height as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) give the other dimension for a fixed display dimension, rounded to the nearest pixel. getFitSize(maxWidth, maxHeight) scales the image down proportionally into a bounding box and returns a two-element array of width and height. None of these touch the fields, so the "no setters" claim in the header comment stays true.

An alternative would be a mutating scale method, or returning a new VImage with changed width and height. That would blur what width and height mean: the documentation says they are the original pixels, and the Parcel carries them as such. A second image object with rewritten dimensions could be parcelled and then look like the original. Returning plain numbers keeps the stored data honest. A small int array for the fitted size is not elegant, but the file uses no other value types, and introducing a size class for one method would be heavier than the feature warrants.

For the unknown-size case I return 0 everywhere instead of throwing. Callers already treat 0 as "not set", because that is what the builder produces. A layout that gets 0 back can fall back to wrap_content or a placeholder height without any try block. The same applies to a non-positive target: getScaledHeight(0) or getFitSize(-1, 300) yields 0 or {0, 0}, because there is no meaningful answer and an exception for a layout that has not been measured yet would be hostile.

The rounding uses doubles: (double) targetWidth * height / width, then Math.round, then a cast to int. Doing the multiplication in int could overflow for large targets times large heights. Doing it in float loses precision above about 16 million. Double covers every int input exactly enough. Math.round on a double returns a long, and the cast back is safe because the result is bounded by the inputs times the ratio of two positive ints that already fit in int for any realistic image. For getFitSize, the scale is the minimum of 1 and the two ratios maxWidth / width and maxHeight / height. Capping at 1 means a small image is never enlarged beyond its original pixels, which would only blur it. I also clamp each fitted dimension to at least 1, so an extreme panorama such as 10000 by 10 fitted into 300 by 300 does not come back as 300 by 0. The scale there is 0.03, giving 0.3, which rounds to 0 and is lifted to 1. That never exceeds the box, since the box dimensions are at least 1 at that point.

Concrete values make the behaviour easy to pin down. Take an image built with width 640 and height 480. Today, getWidth gives 640 and getHeigth gives 480, and that is all. After the change, hasSize is true, getAspectRatio is about 1.333, getScaledHeight(320) is 320 * 480 / 640 = 240, and getScaledWidth(240) is 320. getFitSize(300, 300) uses scale min(1, 0.46875, 0.625) = 0.46875 and gives {300, 225}. A 100 by 50 image in the same 300 by 300 box keeps scale 1 and comes back as {100, 50}.

Now take an image built with setWidth(640) but no height. Today, a caller dividing 640 by getHeigth() gets an ArithmeticException in int arithmetic. After the change, hasSize is false, getAspectRatio is 0, getScaledHeight(320) is 0 and getFitSize(300, 300) is {0, 0}, so the caller can branch on a plain value.

On the builder side, width and height are almost always known together, from an upload result or a decoded bitmap. So I add setSize(width, height), which assigns both and returns the builder like the other setters. It must assign exactly the same fields as setWidth and setHeigth, so an image built either way is indistinguishable. I leave setHeigth, getHeigth and bulider exactly as spelled. WriteAnswerActivity builds images through this Builder, and other code reads getUrl and the CREATOR, so renaming anything would break them. The new methods are purely additive.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor still move int, string, int, int in the same order, and HomeWork's createTypedArrayList(VImage.CREATOR) keeps working on already parcelled data. The helpers are computed on demand and add no state, so there is nothing new to parcel.

Several comments need updating so they stay accurate. The file header gets a sentence saying the display helpers derive sizes without changing the stored values. The class javadoc notes that scaling returns 0 when width or height is unknown. The width and height getter docs say an unset value is 0. The Builder example mentions setSize as the way to set both dimensions at once. The bulider documentation, which already explains that unset fields stay 0, now also says that hasSize is then false and the scaling helpers return 0. That ties the existing rule to the new behaviour instead of leaving it implicit.

Tests should cover both branches of every helper. A 640 by 480 image should give 240 from getScaledHeight(320), 320 from getScaledWidth(240), and {300, 225} from getFitSize(300, 300). A small image should come back unchanged from a large box. A zero or negative width or height should make hasSize false and every helper return 0, with no exception. A non-positive target or box side should also give 0. The 10000 by 10 case should yield a height of 1, not 0. A rounding case such as 3 by 2 scaled to height 5 should give 8, from 7.5 rounded half up. Finally, setSize(640, 480) followed by bulider should report the same getWidth and getHeigth as the two separate setters, and should survive a Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image attachment holding fileid, url, width and height, created through its nested Builder and
  * passable through a Parcel. The private constructor copies the builder's values and there are no
- * setters. The Parcel constructor rebuilds the same four fields in write order.
+ * setters. The Parcel constructor rebuilds the same four fields in write order. Display helpers
+ * derive scaled sizes from the stored width and height without changing them.
  */
 package com.bilibili.basicbean.file;
 
@@ -11,6 +12,7 @@
 /**
  * 圖片附件。
  * 图片实体类 ，宽、高以像素为单位。
+ * 宽或高未知（为 0）时，缩放相关方法返回 0。
  *
  */
 
@@ -43,17 +45,70 @@
     }
 
     /**
-     * 原始图片宽度，单位像素。
+     * 原始图片宽度，单位像素。未设置时为 0。
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * 原始图片高度，单位像素。
+     * 原始图片高度，单位像素。未设置时为 0。
      */
     public int getHeigth() {
         return height;
+    }
+
+    /**
+     * 宽和高是否都已知（均大于 0）。为 false 时无法按比例缩放。
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 宽高比（宽 / 高）。尺寸未知时返回 0。
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 按原始宽高比缩放到指定显示宽度时的高度，四舍五入到像素。
+     * 尺寸未知或 targetWidth 不大于 0 时返回 0。
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * 按原始宽高比缩放到指定显示高度时的宽度，四舍五入到像素。
+     * 尺寸未知或 targetHeight 不大于 0 时返回 0。
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
+    /**
+     * 在不放大的前提下，把图片等比缩放进 maxWidth x maxHeight 的区域，返回 {宽, 高}。
+     * 图片小于区域时返回原始尺寸；每边至少 1 像素；尺寸未知或区域无效时返回 {0, 0}。
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     @Override
@@ -92,7 +147,8 @@
 
     /**
      * Builder setters return the builder itself so calls chain, for example new
-     * Builder().setFileid(3).setWidth(640).setHeigth(480).bulider().
+     * Builder().setFileid(3).setWidth(640).setHeigth(480).bulider(), or with setSize(640, 480)
+     * to set both dimensions at once.
      */
     public static class Builder{
         private int fileid;
@@ -121,8 +177,18 @@
         }
 
         /**
+         * 同时设置宽和高，等价于 setWidth(width).setHeigth(height)。
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Creates a new VImage on each call from the builder's current state. Fields never set
-         * stay 0 or null, so an image built without setWidth reports width 0.
+         * stay 0 or null, so an image built without setWidth reports width 0, hasSize() returns
+         * false and the scaling helpers return 0.
          */
         public VImage bulider(){
             return new VImage(this);
